Selecting text with a rectangle that spans more than one line is awkward today. The only geometry search available answers for a single line and a single direction, so a caller has to work out which lines the rectangle touches, search the first line forward for the start, and search the last line backward for the end. Each of those calls re-measures every character edge and rebuilds the bidi runs for its line. I want one call, `getRangeForRect`, that takes a rectangle and returns the start and end offsets of the matched text, or nothing if the rectangle selects no text. The single-line search should keep behaving exactly as it does now.

Right now `findOffsetInRect` does three jobs in one body. First it reads the line's top, bottom, start and end from `layout`, and returns -1 for an empty line. Next it fills `bounds` with an interleaved left and right edge for every character, taken from `layoutWrapper` through `j_2`. It then cuts the paragraph's `Bidi` down to the line to get an array of `DirectionalRun`. Last, it walks those runs in the order set by `fromStart` and asks `segmentFinder` and `inclusionCheck` for the first acceptable segment. That gives the segment's start when searching forward and its exclusive end when searching backward.

Everything in that method is scoped to one line. A selection rectangle dragged over a paragraph usually covers several lines, and the start and end live on different ones: the start is the first accepted segment on the topmost line that has one, and the end is the last accepted segment on the bottommost such line. A caller has to write that loop itself today. Worse, when start and end fall on the same line, it calls `findOffsetInRect` twice. That allocates the `bounds` array twice, queries `j_2` four times for each character, and builds the line `Bidi` twice, all to answer two questions about one unchanged line.

So the costly part, measuring a line, needs to be separate from the cheap part, walking its runs against a rectangle. I'm introducing a small private holder, `LineGeometry`, that carries what the run walk reads: `lineTop`, `lineBottom`, `lineStart`, `bounds` and `runs`. `lineEnd` is left out because nothing after the measurement uses it. A private `measureLine` builds the holder or returns null for an empty line. A private `searchLine` takes it plus the rectangle, the finder, the check and the direction.

I could pull the two per-run searches out into their own methods and drop the labelled `search` block as well. But that would move more than a hundred lines of bisection and segment stepping without changing what they do, and the new feature doesn't need it. Instead, `searchLine` begins by copying the holder's fields into locals with exactly the old names (`lineTop`, `lineBottom`, `lineStart`, `bounds`, `runs`). From `q2.b_2 runOrder;` onward, the whole run loop and both inline searches stay character for character as they are, and so do the comments explaining their indexing. This keeps the risk low: the only code that changes is at the boundaries where one method ends and the next begins.

The split points fall naturally in the current body. `measureLine` starts where the method starts, minus `lineTop` and `lineBottom`, which it reads at the end when it builds the holder. It keeps the empty-line check, the size check that throws `IllegalArgumentException`, the edge-filling loop and the run construction as they are, and returns a new `LineGeometry` right after the `else` branch that makes the single fallback run. `searchLine` starts at the run order. `findOffsetInRect` keeps its signature and its comment and becomes a measure followed by a search. An empty line still gives -1, and the exception still comes from the same check in the same order, because nothing runs before the line start and end are read.

The new `getRangeForRect` first has to decide which lines take part. The platform's `getLineForVertical` clamps: a vertical position above the text gives line 0, and one below gives the last line. So I compare the rectangle with the chosen line's own extent. If `rect.top` lies below `getLineBottom(startLine)`, the first candidate is the next line, and if that reaches `getLineCount()`, the rectangle is wholly under the text and the answer is null. Likewise, if `rect.bottom` lies above `getLineTop(endLine)`, the last candidate is one line earlier, and a result below 0 means the rectangle is wholly above the text. If after those adjustments `startLine > endLine`, the rectangle sits in no line at all.

`getLineForVertical` takes an int, so I cast `rect.top` and `rect.bottom`. The truncation only decides the candidate line. The comparisons that follow use the float values, so a rectangle edge at 19.5 on a line ending at 20 still counts as inside.

For the start I go downward from `startLine` to `endLine`. I measure each line, skip empty ones, and run `searchLine` forward; the first non-negative result is the start. I remember that line's index and its geometry. If no line yields a start, the range is null. For the end I go upward from `endLine` but stop at the line where the start was found, since an end on an earlier line would come before the start. When the loop reaches that line I hand it the remembered geometry instead of measuring again. Lines above the start line were only visited by the start search, and lines below it only by the end search, so each line is measured at most once.

It's worth taking a concrete case. Take two lines, [0,10) with top 0 and bottom 20 and [10,20) with top 20 and bottom 40, and a rectangle from (0,5) to (1000,30), with an `inclusionCheck` that accepts any segment touching the rectangle. `getLineForVertical(5)` is 0 and 5 is not past 20, so `startLine` is 0. `getLineForVertical(30)` is 1 and 30 is not above 20, so `endLine` is 1. The forward search on line 0 reaches its first run at offset 0. The backward search on line 1 finds the last segment there, ending at 20, and the result is {0, 20}. Today the same answer takes two `findOffsetInRect` calls written by the caller, one per line.

For a rectangle from (0,45) to (1000,60) on the same layout, `getLineForVertical(45)` clamps to 1. Because 45 is past 40, `startLine` becomes 2, which equals the line count, so the answer is null without measuring anything. A rectangle inside line 0 only, say from (0,2) to (1000,18), gives `startLine` and `endLine` both 0. That line is measured once, searched forward for the start, and then searched backward for the end using the kept geometry.

Could the backward search produce an end that is not after the start? When both directions use the same predicate, the last accepted segment ends at or after the end of the first accepted one, which lies past its start, so normally no. But `inclusionCheck` is whatever the caller passes, and a predicate that is not consistent could disagree with itself. I guard with `end <= start` and treat that, and an end of -1, as no selection. This keeps the contract simple: either a non-empty pair with the exclusive end second, or null.

The return type is a two-element `int[]`, with null for "nothing". That follows the file's habit of plain values: `findOffsetInRect` signals failure with -1, and `measureTextBounds` returns a bare `Rect`. A dedicated result type would be one more class for callers to learn for just two ints.

The class comment at the top describes each helper, so it gets a sentence about the new method, including the point that a line is measured once per call. The comment on the empty-line check moves with the check into `measureLine`, where "before any array is allocated" is still true. `findOffsetInRect` gets a shorter note on its null case. None of the bisection or segment comments inside the run loop mention anything that moves, so they stay correct.

Tests should pin down these cases. First, `findOffsetInRect` returns identical values before and after for LTR, RTL and mixed lines in both directions, including -1 for an empty line and the exception for a mismatched wrapper range. Second, `getRangeForRect` returns null for rectangles wholly above, wholly below, and between lines with no accepted segment. Third, a rectangle inside a single line returns the same pair as calling `findOffsetInRect` forward and backward on that line. Fourth, a rectangle crossing three lines, where the middle one is empty, returns the start from the first line and the end from the last. Finally, the range case should confirm that a line searched in both directions is measured once, for example by counting constructions of `j_2` through a wrapper spy.

@@ -4,7 +4,8 @@
  * decides which line owns an offset that sits on a line break. findOffsetInRect maps a rectangle
  * to an offset on one line: it first fills an array with the left and right edge of each
  * character, then splits the line into directional runs and searches each run, reading right edges
- * through getLineCoordinate.
+ * through getLineCoordinate. getRangeForRect maps a rectangle that may cross several lines to the
+ * start and end offsets of the text it selects, measuring each line it visits only once.
  */
 package text.layout;
 
@@ -111,13 +112,83 @@
     // inclusion check against rect; returns the segment's start offset when searching from the start, its end
     // offset when searching from the end, or -1.
     public static int findOffsetInRect(LayoutWrapper layoutWrapper, Layout layout, H0.p_2 layoutHelper, int line, RectF rect, e_2 segmentFinder, V_2 inclusionCheck, boolean fromStart) {
-        int lineTop = layout.getLineTop(line);
-        int lineBottom = layout.getLineBottom(line);
+        LineGeometry geometry = measureLine(layoutWrapper, layout, layoutHelper, line);
+        // An empty line has nothing to hit.
+        if (geometry == null) {
+            return -1;
+        }
+        return searchLine(geometry, rect, segmentFinder, inclusionCheck, fromStart);
+    }
+
+    // Maps rect to a range of text that may cross lines. The start is the first offset found by a
+    // search from the start on the lines rect covers, top down; the end is the first offset found
+    // by a search from the end, bottom up, never above the start's line. Returns {start, end} with
+    // end exclusive, or null when rect selects nothing.
+    public static int[] getRangeForRect(LayoutWrapper layoutWrapper, Layout layout, H0.p_2 layoutHelper, RectF rect, e_2 segmentFinder, V_2 inclusionCheck) {
+        // getLineForVertical clamps to the first and last line, so a rect wholly above or below
+        // the text is caught by comparing it with the chosen line's own top and bottom.
+        int startLine = layout.getLineForVertical((int) rect.top);
+        if (rect.top > layout.getLineBottom(startLine)) {
+            startLine++;
+            if (startLine >= layout.getLineCount()) {
+                return null;
+            }
+        }
+        int endLine = layout.getLineForVertical((int) rect.bottom);
+        if (rect.bottom < layout.getLineTop(endLine)) {
+            endLine--;
+            if (endLine < 0) {
+                return null;
+            }
+        }
+        if (startLine > endLine) {
+            return null;
+        }
+        // Empty lines and lines without an accepted segment are passed over. The line holding the
+        // start keeps its geometry so the end search does not measure it again.
+        int start = -1;
+        LineGeometry startGeometry = null;
+        for (int line = startLine; line <= endLine; line++) {
+            LineGeometry geometry = measureLine(layoutWrapper, layout, layoutHelper, line);
+            if (geometry == null) {
+                continue;
+            }
+            start = searchLine(geometry, rect, segmentFinder, inclusionCheck, true);
+            if (start >= 0) {
+                startLine = line;
+                startGeometry = geometry;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Lines above the start's line cannot hold an end after the start, so the walk stops there.
+        int end = -1;
+        for (int line = endLine; line >= startLine; line--) {
+            LineGeometry geometry = line == startLine ? startGeometry : measureLine(layoutWrapper, layout, layoutHelper, line);
+            if (geometry == null) {
+                continue;
+            }
+            end = searchLine(geometry, rect, segmentFinder, inclusionCheck, false);
+            if (end >= 0) {
+                break;
+            }
+        }
+        // No end, or one that does not lie after start, leaves nothing selected.
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // Measures the edges and directional runs of one line; returns null for an empty line.
+    private static LineGeometry measureLine(LayoutWrapper layoutWrapper, Layout layout, H0.p_2 layoutHelper, int line) {
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
         // An empty line has nothing to hit, so it fails before any array is allocated.
         if (lineStart == lineEnd) {
-            return -1;
+            return null;
         }
         int boundsSize = (lineEnd - lineStart) * 2;
         float[] bounds = new float[boundsSize];
@@ -181,7 +252,17 @@
             // first character.
             runs = new DirectionalRun[]{new DirectionalRun(helperLineStart, helperLineEnd, helperLayout.isRtlCharAt(helperLineStart))};
         }
-
+        return new LineGeometry(layout.getLineTop(line), layout.getLineBottom(line), lineStart, bounds, runs);
+    }
+
+    // Walks one measured line's runs against rect; returns the found start offset when fromStart,
+    // the found end offset otherwise, or -1.
+    private static int searchLine(LineGeometry geometry, RectF rect, e_2 segmentFinder, V_2 inclusionCheck, boolean fromStart) {
+        int lineTop = geometry.lineTop;
+        int lineBottom = geometry.lineBottom;
+        int lineStart = geometry.lineStart;
+        float[] bounds = geometry.bounds;
+        DirectionalRun[] runs = geometry.runs;
         q2.b_2 runOrder;
         // fromStart visits runs from index 0 upward, otherwise from the last run downward, and the
         // first match found is returned.
@@ -362,4 +443,22 @@
         }
         return -1;
     }
+
+    // What a search needs from one non-empty line: its vertical extent, its first offset, the
+    // interleaved left/right edge of each character and its directional runs.
+    private static final class LineGeometry {
+        final int lineTop;
+        final int lineBottom;
+        final int lineStart;
+        final float[] bounds;
+        final DirectionalRun[] runs;
+
+        LineGeometry(int lineTop, int lineBottom, int lineStart, float[] bounds, DirectionalRun[] runs) {
+            this.lineTop = lineTop;
+            this.lineBottom = lineBottom;
+            this.lineStart = lineStart;
+            this.bounds = bounds;
+            this.runs = runs;
+        }
+    }
 }
